Scrolling the home feed and loading more pages does far more work than it needs to. Every time a design card is bound, its whole tag row is thrown away and every tag view is inflated again. Appending a page or removing the trailing load-more row also makes the list rebind every visible row, which restarts the image loads and rebuilds those tag rows again.

Rows that have not changed should keep what they already show. Tag views in a recycled card should be reused rather than recreated. Tag taps, tag order and all other behaviour must stay as they are.

There are two places where the adapter throws away work it has already done, and both show up during ordinary scrolling and paging.

The first is the tag row of a design card. On every bind, showFeedTags starts with holder.fblTags.removeAllViews(). It then inflates R.layout.item_tag_view once for each category and once more for each of decoration, event and fabric that is present. Each new tag view also gets a fresh anonymous click listener. Because holders are recycled, a card scrolled back into view gets a row that was built a moment ago for another feed, and all of it is discarded and rebuilt. Inflation is the expensive part of binding, and here it runs several times per card.

The second is the mutators. updateFeeds and removeItem both finish with notifyDataSetChanged. That makes RecyclerView treat every row as possibly changed and bind the visible ones again. For a design card, a rebind runs showFeedImage, which creates a new GlideImageLoader and a new request for the thumbnail. It also reloads the brand icon through Glide and goes through the full tag rebuild described above. The actual change in these cases is small. Paging appends a range at the end, and the fragment removes the last row, the load-more item, before appending.

For the tag row, the obvious quick fix is to keep removeAllViews and just merge the four near-identical blocks into one loop. That tidies the code but still inflates everything on every bind. Instead, I want the row reconciled. First, collect the tags the feed should show, in the existing order: every category, then decoration, event and fabric, each only when non-null. Then walk that list. Position i reuses the existing child at i when there is one and inflates a new one only when the row is short. After the loop, any surplus children are removed with fblTags.removeViews(tags.size(), surplus).

To make reuse possible, the click listener must not capture the model. Today each listener calls onTagClick(tvTagX.getTag()) and reads the view tag at click time, so the model is already looked up on tap. I keep exactly that shape. The listener is attached once, when the tag view is inflated, and each bind only calls setText and setTag with the new model. A reused view then reports whatever model it was last bound to.

onTagClick itself stays unchanged. It still dispatches on DesignCategory, Event, Decoration and Fabric, and it still ignores any tap while contract is null.

To carry a model together with its display title without four typed branches at bind time, I add a small private static holder with two final fields: the model as Object and the title as String. The title comes from the same getTitle calls the old blocks used. bindTagView passes that title through StringUtils.toUpperCase as before, so the displayed text does not change. The inflate call also stays as it was, with a null root, so the tag views get exactly the layout parameters they get today and the row looks the same.

Reuse has one trap. Today the first bind clears whatever the fblTags container holds, including any child the card layout might declare. With reuse, such a child would be treated as a tag view, and findViewById(R.id.textView) on it could return null. The layout probably declares the container empty, but the holder constructor now calls fblTags.removeAllViews() once. That keeps the old guarantee that only inflated tag views ever sit in the row, at the cost of a single call per holder instead of one per bind.

A worked example shows the saving. Take a card with two categories, a decoration, no event and a fabric: four tags. The same holder is then rebound to a card with one category and an event: two tags. Today the four views are dropped and two new ones are inflated, with two new listeners. With the new lines, the first two children are rebound in place, two are removed, and nothing is inflated. If the next card has five tags, today all five are inflated. With the new lines, two are reused and three are inflated. Cards with no tags at all still end with an empty row, because the surplus removal takes every child.

For the mutators, updateFeeds records the list size before addAll and reports notifyItemRangeInserted for the difference between the size after and the size before. I measure the list rather than trusting the argument's size, so the reported range always matches what actually landed in the list. When nothing was appended, no notification is sent. That is invisible, because the old full refresh of an unchanged list rebound the same content. For example, a list of 10 design feeds plus a page of 10 now reports positions 10 to 19 as inserted. The visible rows at positions 0 to 9 keep their bound thumbnails and tags.

removeItem now calls notifyItemRemoved(position) after feeds.remove(position). The index check stays where it was, so an out-of-range position still throws IndexOutOfBoundsException before anything is notified. Rows after the removed one move up without being bound again. That is safe because nothing a listener captures depends on position. The load-more retry listener takes no position at all, and the design listeners capture the DesignFeed of their bind. With the fragment's usage, removing index 10 from 11 items now reports only position 10 as removed.

I deliberately leave insertFeedAtStart on notifyDataSetChanged. With a bare notifyItemInserted(0), a LinearLayoutManager that is showing the top of the list keeps the old first row anchored at the top. The newly inserted row would sit just above the viewport, and the fragment would need to scroll to reveal it. That would be a visible behaviour change for a call that happens rarely, so I only rewrite its comment to say why it still refreshes everything. addLoadMoreItem already reports a single insertion and needs nothing. The class comment, the showFeedTags documentation and the onTagClick documentation all mention the old rebuild-from-scratch or storage details, so they are rewritten to match. A short comment at the call site in onBindViewHolder notes that the tag row is reconciled rather than rebuilt.

Callers see no API change. The constructor, setContract, the four mutators, the view-type constants and Contract keep their signatures. Calling onCreateViewHolder with ITEM_TYPE_DESIGN and then binding position 0 still produces a fully bound card. A list made of a single load-more item still reports ITEM_TYPE_LOAD_MORE.

Tests should pin down the following:
- After binding one holder to a four-tag feed and then to a two-tag feed, fblTags has exactly two children and the first child is the same view instance as before.
- The texts are the upper-cased titles in category, decoration, event, fabric order.
- Clicking a reused tag reports the newly bound model to the contract.
- updateFeeds on an observed adapter emits a range insertion at the old size.
- removeItem emits a single removal at the given position.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the entry back to that same class, so the class checks in these three
  * methods must stay in step. Every tap is forwarded to an optional Contract set through
  * setContract, and taps do nothing until one is set. The list is shared with the caller, and the
- * mutator methods change it and then notify the RecyclerView.
+ * mutator methods change it and then notify the RecyclerView of just the rows that changed, except
+ * insertFeedAtStart, which still refreshes every row.
  */
 package com.pellelix.dressdesigns.ui.main.home;
 
@@ -190,6 +191,8 @@
             }
 
             showFeedImage(designFeed, designHolder.ivThumbnail, designHolder.pbThumbnail);
+            // The tag row is reconciled with this feed's tags, reusing the tag views the recycled
+            // holder already has instead of inflating them all again.
             showFeedTags(designFeed, designHolder);
 
             // With no valid link only the visibility changes; a listener from an earlier bind can
@@ -248,82 +251,84 @@
     }
 
     /**
-     * Rebuilds the tag row from scratch. Clearing it first matters because holders are recycled,
-     * and without the clear the tags of earlier items would pile up. Tags are added in a fixed
-     * order: all categories first, then decoration, event and fabric, each only when it is
-     * present.
+     * Brings the tag row in line with this feed while keeping the tag views a recycled holder
+     * already has. Tags keep their fixed order: all categories first, then decoration, event and
+     * fabric, each only when it is present. Existing children are rebound in place, only missing
+     * ones are inflated, and any left over from a card with more tags are removed, so scrolling
+     * through cards with similar tags inflates almost nothing.
      */
     private void showFeedTags(DesignFeed designFeed, DesignItemHolder holder) {
-        holder.fblTags.removeAllViews();
+        List<FeedTag> tags = collectFeedTags(designFeed);
+        FlexboxLayout fblTags = holder.fblTags;
+
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tvTag;
+            if (i < fblTags.getChildCount()) {
+                tvTag = fblTags.getChildAt(i).findViewById(R.id.textView);
+            } else {
+                tvTag = inflateTagView(fblTags);
+            }
+            bindTagView(tvTag, tags.get(i));
+        }
+
+        // Children beyond the feed's tag count belong to an earlier, longer tag row.
+        int surplus = fblTags.getChildCount() - tags.size();
+        if (surplus > 0) {
+            fblTags.removeViews(tags.size(), surplus);
+        }
+    }
+
+    /**
+     * Lists the tags of one feed in display order, pairing each model with the title shown for it.
+     * An empty list leaves the row with no tag views.
+     */
+    private List<FeedTag> collectFeedTags(DesignFeed designFeed) {
+        List<FeedTag> tags = new ArrayList<>();
         if (designFeed.getDesignCategories() != null && !designFeed.getDesignCategories().isEmpty()) {
             for (DesignCategory category : designFeed.getDesignCategories()) {
-                // init tag
-                View tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_view, null);
-                final TextView tvTagCategory = tagView.findViewById(R.id.textView);
-                String title = StringUtils.toUpperCase(category.getTitle());
-                tvTagCategory.setText(title);
-                tvTagCategory.setTag(category);
-                holder.fblTags.addView(tagView);
-                tvTagCategory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onTagClick(tvTagCategory.getTag());
-                    }
-                });
-            }
-        }
-        // The decoration, event and fabric blocks repeat the category steps for a single object
-        // each and differ only in the model stored as the tag.
+                tags.add(new FeedTag(category, category.getTitle()));
+            }
+        }
         if (designFeed.getDecoration() != null) {
-            View tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_view, null);
-            final TextView tvTagDecoration = tagView.findViewById(R.id.textView);
-            String title = StringUtils.toUpperCase(designFeed.getDecoration().getTitle());
-            tvTagDecoration.setText(title);
-            tvTagDecoration.setTag(designFeed.getDecoration());
-            holder.fblTags.addView(tagView);
-
-            tvTagDecoration.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onTagClick(tvTagDecoration.getTag());
-                }
-            });
+            tags.add(new FeedTag(designFeed.getDecoration(), designFeed.getDecoration().getTitle()));
         }
         if (designFeed.getEvent() != null) {
-            View tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_view, null);
-            final TextView tvTagEvent = tagView.findViewById(R.id.textView);
-            String title = StringUtils.toUpperCase(designFeed.getEvent().getTitle());
-            tvTagEvent.setText(title);
-            tvTagEvent.setTag(designFeed.getEvent());
-            holder.fblTags.addView(tagView);
-
-            tvTagEvent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onTagClick(tvTagEvent.getTag());
-                }
-            });
+            tags.add(new FeedTag(designFeed.getEvent(), designFeed.getEvent().getTitle()));
         }
         if (designFeed.getFabric() != null) {
-            View tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_view, null);
-            final TextView tvTagFabric = tagView.findViewById(R.id.textView);
-            String title = StringUtils.toUpperCase(designFeed.getFabric().getTitle());
-            tvTagFabric.setText(title);
-            tvTagFabric.setTag(designFeed.getFabric());
-            holder.fblTags.addView(tagView);
-
-            tvTagFabric.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onTagClick(tvTagFabric.getTag());
-                }
-            });
-        }
-    }
-
-    /**
-     * Dispatches on the runtime class of the object stored by showFeedTags. Null or an object of
-     * any other class is ignored, and so is any tap while contract is null.
+            tags.add(new FeedTag(designFeed.getFabric(), designFeed.getFabric().getTitle()));
+        }
+        return tags;
+    }
+
+    /**
+     * Inflates one tag view into the row and gives it its only click listener. The listener reads
+     * the view's tag when tapped, so rebinding the view to another model needs no new listener.
+     */
+    private TextView inflateTagView(FlexboxLayout fblTags) {
+        View tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_view, null);
+        final TextView tvTag = tagView.findViewById(R.id.textView);
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTagClick(tvTag.getTag());
+            }
+        });
+        fblTags.addView(tagView);
+        return tvTag;
+    }
+
+    /**
+     * Shows the tag's title in upper case and stores its model as the view tag read by onTagClick.
+     */
+    private void bindTagView(TextView tvTag, FeedTag feedTag) {
+        tvTag.setText(StringUtils.toUpperCase(feedTag.title));
+        tvTag.setTag(feedTag.model);
+    }
+
+    /**
+     * Dispatches on the runtime class of the object stored as the view tag by bindTagView. Null or
+     * an object of any other class is ignored, and so is any tap while contract is null.
      */
     private void onTagClick(Object object) {
         if (object instanceof DesignCategory) {
@@ -371,8 +376,9 @@
     }
 
     /**
-     * Inserting at index 0 shifts every existing position by one; notifyDataSetChanged rebinds all
-     * rows so the shifted items are redrawn.
+     * Inserting at index 0 shifts every existing position by one. This one still calls
+     * notifyDataSetChanged: a bare insert at position 0 lets the layout manager keep the old first
+     * row anchored at the top, which would leave the new row just above the visible area.
      */
     public void insertFeedAtStart(Feed feed) {
         feeds.add(0, feed);
@@ -381,11 +387,17 @@
 
     /**
      * Appends after whatever is already in the list, so a load-more row at the end stays in front
-     * of the new items unless it is removed first.
+     * of the new items unless it is removed first. Only the appended range is reported, so rows
+     * already on screen keep their bound images and tags instead of being bound again; for
+     * example, appending 10 items to a list of 10 reports positions 10 to 19 as inserted.
      */
     public void updateFeeds(ArrayList<Feed> feeds) {
+        int start = this.feeds.size();
         this.feeds.addAll(feeds);
-        notifyDataSetChanged();
+        int inserted = this.feeds.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
@@ -399,11 +411,13 @@
 
     /**
      * List.remove(int) removes by index and throws IndexOutOfBoundsException when position is
-     * outside 0 to size minus 1.
+     * outside 0 to size minus 1, before anything is notified. Only the removed row is reported,
+     * and the rows after it move up one position without being bound again, which is safe because
+     * no listener captures a position.
      */
     public void removeItem(int position) {
         feeds.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -475,6 +489,23 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvShop = itemView.findViewById(R.id.tvShop);
             pbThumbnail = itemView.findViewById(R.id.pbThumbnail);
+
+            // showFeedTags reuses the children of the tag row as tag views, so the row starts
+            // empty and only ever holds views it inflated itself.
+            fblTags.removeAllViews();
+        }
+    }
+
+    /**
+     * One entry of a card's tag row: the model reported on tap and the title shown for it.
+     */
+    private static class FeedTag {
+        final Object model;
+        final String title;
+
+        FeedTag(Object model, String title) {
+            this.model = model;
+            this.title = title;
         }
     }
 
